Each outgoing request carries a set of common parameters twice: once in the JSON that gets signed and once in the URL. The two sets are put together separately, and the push client id is read afresh for each. If the push service stores its id while a request is being prepared, the URL can carry a device_id that the sign does not cover. Within any one request, both should start from the same common values. Parameter names, values, URL order, the signed format and the way a request parameter overrides a common one in the sign must stay as they are.

The interceptor has to state the common parameters in two places: in the sorted map that ends up as the signed JSON, and in the query string of the request that is sent. At present those are two independent pieces of code. The signing side puts app_id, app_ver, device_id, device_os, timestamp and device_ver into commonParamsMap, and addParam then spells out the same names and values again in a chain of setEncodedQueryParameter calls.

Only the timestamp is protected from drifting apart. It is computed once into timeMillis and passed along to addParam, and the comment above it says that this is done so the two carry the same value. The same care is missing for device_id, which is the other value that can change while the app is running.

The client id is read from preferences up to three times per request. The signing side reads it for the null check and reads it again for the value it puts. Later, after the JSON has been serialised and signed, addParam reads it once more and picks one of two branches by its own null check. The existing comment treats the matching null checks as enough, but two matching checks on a value that may change between them do not guarantee matching answers.

The comment there says that device_id is signed only once the push service has stored a client id. That storing presumably happens on a thread of the push library, soon after the first start, which is also when the app is likely to be sending its first requests. The window is narrow, yet nothing in these lines closes it, and the result would be a request whose sign was calculated over a different set of parameters from the one in its URL.

Take a request with no parameters of its own, a timestamp of 1700000000000 and a device version of 11, where no client id is stored when signing starts. The signed map holds app_id=merchant, app_ver=1.0.0, device_os=android, device_ver=11 and the timestamp. If the id abc is stored before addParam runs, the present code takes the first branch and the URL gains device_id=abc, which the signed JSON never had. A server that recomputes the sign from what it receives would probably refuse that request, and a retry a moment later would go through, which makes such a failure hard to pin down.

With one read per request, the same sequence has only two outcomes. If abc is stored after the read, neither the signed map nor the URL has a device_id, and the next request carries it in both. If it is stored before the read, both have it from the start. The mixed case cannot arise, because addParam no longer asks the preferences for the id at all.

The smallest repair would be to read the client id into a local next to timeMillis and pass it to addParam as a further argument. That closes the window, but it leaves the list of common parameters written out three times: once for signing and once in each branch of addParam. The version string 1.0.0 stands in all three, so raising it means finding every copy, and missing one gives the same kind of mismatch, this time on every request that takes that path. I prefer to remove the cause and keep a single list.

So buildSharedParams produces the common values once, as a map, and intercept holds on to that map for the whole request. The signed map takes its common entries from it with putAll, and addParam loops over it to write the URL. The optional device_id becomes a matter of whether the entry is in the map, so addParam needs no null check and no second branch. Both of its branches end in the same request building code, so joining them loses nothing.

The order of the URL parameters deserves attention. The present chain writes timestamp, app_ver, app_id, device_id when there is one, device_os, device_ver and finally sign. Passing the sorted map to addParam would work too, but it would turn that into alphabetical order. Servers rarely care, but there is no reason to alter what goes over the wire, so the shared map is a LinkedHashMap filled in the present URL order, with sign set after the loop. The signed side does not depend on that order, since commonParamsMap sorts its keys itself.

For an ordinary request the result is therefore the same as before. With the id abc stored all along and the values above, the query part is timestamp=1700000000000, app_ver=1.0.0, app_id=merchant, device_id=abc, device_os=android, device_ver=11 and then sign, under the present lines and under the new ones alike. The map handed to signing has the same six entries, so the sign for a given timestamp is the same too.

One behaviour I leave alone on purpose. The comment beside the common entries says that a request parameter with one of those names is put later and overwrites the common value in the signed map, while setEncodedQueryParameter makes the common value win in the URL. Whether the server relies on that for form fields is something I cannot settle from this code, so the precedence stays. For the same reason addParam must receive the shared map and not commonParamsMap, which by then may also hold the request's own parameters and would spill them into the URL.

The remaining details carry over. The loop still uses setEncodedQueryParameter, so values are treated as already encoded, just as they are now. A client id that is an empty string still counts as present, because the check is only for null. The Authorization header is still added from the stored access token when the request is rebuilt, and method and body are passed through. The map is a local created for each call, so concurrent requests share nothing through it.

Nothing changes for code outside. The Retrofit setup takes its client from getOkHttpClient, and an existing test polls that client's dispatcher until no calls are running; neither touches addParam, which is private. The comments do need attention: the header at the top speaks of one shared timestamp only, the one beside the client id check describes a second null check that goes away, and the one in addParam that explains the two branches has no subject any more.

A test should pin down the agreement itself. I would have the preferences return null for the client id on the first read and abc on every later one, send a request through the interceptor with a stub at the end of the chain, and check that the URL has no device_id, which fails today. A second case with a constant id should check the exact order of the query names, so that nobody later swaps the LinkedHashMap for a sorted map without noticing. Both need stand-ins for the application object and its preferences, and whether the present test setup offers them still has to be checked.

@@ -4,8 +4,9 @@
  * creates the client on its first call and reuses it afterwards. Each request passes through the
  * logging interceptor and then the interceptor from getInterceptor. That interceptor gathers the
  * common and request parameters into a key-sorted map, serialises and signs it, and hands the sign
- * to addParam, which writes the same common values and the sign into the URL. One timestamp is
- * shared by the signed JSON and the URL.
+ * to addParam, which writes the same common values and the sign into the URL. Those values come
+ * from one call to buildSharedParams per request, so the signed JSON and the URL start from the
+ * same timestamp and device_id.
  */
 package com.lorvevel.hemu.merchant.net.retrofit;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -95,9 +97,9 @@
 //        定义好需要自定义设置的参数 timestamp 、sign 、params
                 Request oldRequest = chain.request();
                 String method = oldRequest.method();
-                // One value per request, used both in the signed map and in the URL that addParam
-                // builds, so the two carry the same timestamp.
-                String timeMillis = String.valueOf(System.currentTimeMillis());
+                // Built once per request and used both for the signed map and for the URL that
+                // addParam builds, so a client id stored meanwhile cannot reach only one of them.
+                Map<String, String> sharedParams = buildSharedParams();
                 //自动从小到大排序
                  //compare表示重写比较器，这里比较的是key值，从小到大
 //                排序后的将被存入在TreeMap中，最终执行接口请求时从TreeMap顺序获取参数和其他参数一起组装发送请求。
@@ -113,16 +115,7 @@
                 // Sorted order here is app_id, app_ver, device_id, device_os, device_ver,
                 // timestamp. A request parameter with one of these names is put later and
                 // overwrites it in the signed map.
-                commonParamsMap.put("app_id", "merchant"); // 应用标识
-                commonParamsMap.put("app_ver", "1.0.0");//app版本 1.0.0
-                // device_id is signed only once the push service has stored a client id; addParam
-                // makes the same null check when it builds the URL.
-                if (GApplication.getInstance().getSharedPreferencesUtil().getClientId() != null) {
-                    commonParamsMap.put("device_id", GApplication.getInstance().getSharedPreferencesUtil().getClientId());//getui推送client_id
-                }
-                        commonParamsMap.put("device_os", "android"); //系统来源
-                        commonParamsMap.put("timestamp", timeMillis); //时间戳
-                        commonParamsMap.put("device_ver", GUtil.getDeviceVerCode()); //设备版本
+                commonParamsMap.putAll(sharedParams);
                 // This is the map that gets serialised; by the time of signing it holds every
                 // entry of commonParamsMap.
                 Map<String, String> basicParams = new TreeMap<>(new Comparator<String>() {
@@ -196,7 +189,7 @@
                 // The sign is an HMAC-SHA256 over the JSON of the sorted common and request
                 // parameters, keyed with SECRETKEY.
                 String sign = ApiSecurityExample.hmacSha256(SECRETKEY, paramsJson);//签名算法
-                Request newRequest = addParam(oldRequest, sign, timeMillis);
+                Request newRequest = addParam(oldRequest, sign, sharedParams);
                 // Checked after signing but before the call, so an offline device fails with
                 // ApiException without touching the network.
                 if (!HttpUtil.isConnected()) {//判断网络是否可用
@@ -235,51 +228,45 @@
      *addParam
      * 为请求追加公共参数、签名和认证头
      * sign 对公共参数json进行hmacSha256签名的结果
-     */
-    private static Request addParam(Request oldRequest, String sign, String timeMillis) {
-        Request newRequest;
+     * sharedParams 本次请求的公共参数，与签名所用的是同一份
+     */
+    private static Request addParam(Request oldRequest, String sign, Map<String, String> sharedParams) {
+        // setEncodedQueryParameter replaces any existing parameter of the same name, so a
+        // timestamp already in the URL gives way to the one built for this request.
+        HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
+        //添加新的参数
+        for (Map.Entry<String, String> entry : sharedParams.entrySet()) {
+            urlBuilder.setEncodedQueryParameter(entry.getKey(), entry.getValue());//在原有参数基础上追加
+        }
+        urlBuilder.setEncodedQueryParameter("sign", sign);
+        // The method and body are carried over unchanged, and the stored access token goes into
+        // the Authorization header.
+        return oldRequest.newBuilder()
+                .method(oldRequest.method(), oldRequest.body())
+                .url(urlBuilder.build())
+                .addHeader("Authorization", "Bearer " + GApplication.getInstance().getSharedPreferencesUtil().getAccessToken())//自定义认证信息key-value添加到头部
+                .build();
+    }
+
+    /***
+     *buildSharedParams
+     * 生成本次请求的公共参数，签名和URL共用同一份
+     * 放入顺序即为追加到URL的顺序，签名时另行排序
+     */
+    private static Map<String, String> buildSharedParams() {
+        Map<String, String> sharedParams = new LinkedHashMap<>();
+        sharedParams.put("timestamp", String.valueOf(System.currentTimeMillis())); //时间戳
+        sharedParams.put("app_ver", "1.0.0");//app版本 1.0.0
+        sharedParams.put("app_id", "merchant"); // 应用标识
+        // Read only once, because the push service may store the id at any moment. Until it has,
+        // device_id is left out of both the sign and the URL.
         String clientId = GApplication.getInstance().getSharedPreferencesUtil().getClientId();
-        // The two branches differ only in device_id, matching the null check used when signing.
-        if (clientId != null) {//已拿到getui的clientId
-            //添加新的参数
-            HttpUrl newHttpUrl = oldRequest.url()
-                    .newBuilder()
-                    .setEncodedQueryParameter("timestamp", timeMillis)//在原有参数基础上追加
-                    .setEncodedQueryParameter("app_ver", "1.0.0")
-                    .setEncodedQueryParameter("app_id", "merchant") // 应用标识
-                    .setEncodedQueryParameter("device_id", clientId) // 设备id（string）
-                        .setEncodedQueryParameter("device_os", "android")
-                        .setEncodedQueryParameter("device_ver", GUtil.getDeviceVerCode())
-                    .setEncodedQueryParameter("sign", sign)
-                    .build();//end
-            // setEncodedQueryParameter replaces any existing parameter of the same name, so a
-            // timestamp already in the URL gives way to the signed one. The method and body are
-            // carried over unchanged, and the stored access token goes into the Authorization
-            // header.
-            newRequest = oldRequest.newBuilder()
-                    .method(oldRequest.method(), oldRequest.body())
-                    .url(newHttpUrl)
-                    .addHeader("Authorization", "Bearer " + GApplication.getInstance().getSharedPreferencesUtil().getAccessToken())//自定义认证信息key-value添加到头部
-                    .build();
-        }else{//未拿到getui的clientId
-            //添加新的参数
-            HttpUrl newHttpUrl = oldRequest.url()
-                    .newBuilder()
-                    .setEncodedQueryParameter("timestamp", timeMillis)//在原有参数基础上追加
-                    .setEncodedQueryParameter("app_ver", "1.0.0")
-                    .setEncodedQueryParameter("app_id", "merchant")
-                    //无device_id
-                    .setEncodedQueryParameter("device_os", "android")
-                    .setEncodedQueryParameter("device_ver", GUtil.getDeviceVerCode())
-                    .setEncodedQueryParameter("sign", sign)
-                    .build();//end
-            newRequest = oldRequest.newBuilder()
-                    .method(oldRequest.method(), oldRequest.body())
-                    .url(newHttpUrl)
-                    .addHeader("Authorization", "Bearer " + GApplication.getInstance().getSharedPreferencesUtil().getAccessToken())//自定义认证信息key-value添加到头部
-                    .build();
+        if (clientId != null) {
+            sharedParams.put("device_id", clientId);//推送client_id
         }
-        return newRequest;
+        sharedParams.put("device_os", "android"); //系统来源
+        sharedParams.put("device_ver", GUtil.getDeviceVerCode()); //设备版本
+        return sharedParams;
     }
 
 
